The live-contacts sync check can ask for a sync on every run even when the Facebook friend list has not changed. The cached set holds parsed, de-duplicated ids, but the fetched array is first compared by its raw entry count. So one repeated entry, or one entry without a readable id, makes the cache look stale every time. The check should compare the same ids that get stored.

The cache is written by setFbFriendIdSet, which reads each entry's "id" into a HashSet, skipping entries whose parse throws a JSONException and collapsing duplicates. cacheEquals then compares that stored set against the next response, and it first checks cacheFacebookFriendIdSet.size() against objects.length(). That is the raw entry count of the array, while the cache only ever holds parsed, unique ids. If the array holds a duplicate or an entry without an id, the stored set is smaller than the array. The size check then fails on every later call, even though the parsed ids match exactly. So facebookCacheIsOutOfDate returns true, rewrites the same set, and checkNeedsSync reports a sync each time, and this never settles.

Take a cache of {a,b} and a fetched array [a,a,b]. Today the length is 3 against a size of 2, so cacheEquals returns false, {a,b} is written again and the callback gets true, on every run. The same happens with [a,b,c] when c's entry has no "id": {a,b} is stored, and the next fetch of the same three entries fails the size check again. Once both sides are compared as parsed sets, both cases give {a,b} equal to {a,b}, the callback gets false, and the cache is left alone.

I could simply drop the size check and keep the two containsAll calls. But then the array would still be parsed twice, once in cacheEquals and again in setFbFriendIdSet, by two copies of the same loop that must stay in step. I would rather parse once in facebookCacheIsOutOfDate, through one helper that holds the existing loop and its error logging. Then the set that is compared is exactly the set that gets stored. cacheEquals and setFbFriendIdSet take that set instead of the JSONArray, and cacheEquals becomes a plain HashSet equals, which is the same set equality the mutual containsAll test gave. Both methods are private, so nothing outside the class depends on their signatures. The stored preference key and its string-set format stay as they are, so caches already on devices are still read the same way.

The other paths do not change. A null array still logs a warning and returns false before anything is parsed. A missing cache still makes cacheEquals return false, so the first run stores the ids and asks for a sync. An empty array against an empty stored set was equal before and is still equal. The case in the old comment, cache {a,b} against [a,a], still reports a sync and stores {a}, and the answer is correct, as it already was through the containsAll test. The comment above cacheEquals describes the flawed size check, so it has to be rewritten to say what the method now compares.

A test should store {a,b}, feed [a,a,b] and then an array with one entry that has no id, and expect false with the cache unchanged. It should also feed [a,c] and expect true, with {a,c} stored afterwards.

@@ -91,13 +91,14 @@
         // A null list reports no sync and leaves the cache untouched.
         if (objects != null) {
             HashSet<String> cacheFacebookFriendIdSet = getFbFriendIdSet();
+            HashSet<String> fbFriendIdSet = parseFbFriendIdSet(objects);
             // On first use no set is cached, so cacheEquals returns false, the fetched ids are
             // stored and a sync is requested.
-            if (cacheEquals(cacheFacebookFriendIdSet, objects)) {
+            if (cacheEquals(cacheFacebookFriendIdSet, fbFriendIdSet)) {
                 // Cache is up to date
                 return false;
             } else {
-                setFbFriendIdSet(objects);
+                setFbFriendIdSet(fbFriendIdSet);
                 // Cache is out of date
                 return true;
 
@@ -110,40 +111,22 @@
     }
 
     /**
-     * The size check compares raw array entries, while the later test uses parsed ids. Duplicates
-     * or unparseable entries shrink the parsed set, e.g. cache {a,b} against array [a,a] passes
-     * the size check but fails containment.
+     * Compares the cached ids with the ids parsed from the fetched list. Both sides are sets of
+     * parsed ids, so duplicate or unparseable entries in the fetched list do not make an otherwise
+     * unchanged friend list look different from the cache.
      */
-    private boolean cacheEquals(HashSet<String> cacheFacebookFriendIdSet, JSONArray objects) {
-        if (cacheFacebookFriendIdSet == null || objects == null) {
+    private boolean cacheEquals(HashSet<String> cacheFacebookFriendIdSet, HashSet<String> fbFriendIdSet) {
+        if (cacheFacebookFriendIdSet == null || fbFriendIdSet == null) {
             return false;
         }
 
-        if (cacheFacebookFriendIdSet.size() != objects.length()) {
-            return false;
-        }
-
-        HashSet<String> fbFriendIdSet = new HashSet<String>();
-        for (int i = 0; i < objects.length(); i++) {
-            try {
-                JSONObject jobject = objects.getJSONObject(i);
-                String uid = jobject.getString("id");
-                fbFriendIdSet.add(uid);
-
-            } catch (JSONException e) {
-                RaveLog.e(TAG, "Error parsing FB user", e);
-
-            }
-        }
-
-        // Mutual containment makes this a set-equality test.
-        if (cacheFacebookFriendIdSet.containsAll(fbFriendIdSet) && fbFriendIdSet.containsAll(cacheFacebookFriendIdSet)) {
-            return true;
-        }
-        return false;
+        return cacheFacebookFriendIdSet.equals(fbFriendIdSet);
     }
 
-    private void setFbFriendIdSet(JSONArray objects) {
+    /**
+     * Collects the "id" of every entry that parses; entries that fail are logged and skipped.
+     */
+    private HashSet<String> parseFbFriendIdSet(JSONArray objects) {
         HashSet<String> fbFriendIdSet = new HashSet<String>();
         for (int i = 0; i < objects.length(); i++) {
             try {
@@ -154,7 +137,10 @@
                 RaveLog.e(TAG, "Error parsing FB user", e);
             }
         }
+        return fbFriendIdSet;
+    }
 
+    private void setFbFriendIdSet(HashSet<String> fbFriendIdSet) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // commit writes synchronously, so the new set is stored before the callback reports true.
         editor.putStringSet(TOKEN_FACEBOOK_FRIEND_ID_SET, fbFriendIdSet).commit();
